When a login event reloads the role list in this sheet, the user's state in the grid is lost. The selected role is no longer highlighted, and a role that has already been downloaded must be downloaded again. A running download no longer shows on its role, so another tap can start it a second time. After any reload, roles still in the list should keep their selection, download status and progress, even if they move to another position. Price and purchase data must still come from the fresh response, and a download interrupted by closing the view must remain retryable.

The login listener calls `loadData()`, and its own comment admits the cost: the rebuilt wrappers start at `DEFAULT` and unselected, so what the grid showed before is replaced. `replaceMaterialList` is where this takes effect. It clears `mMaterialList`, adds the new wrappers and calls `notifyDataSetChanged()`, without looking at the wrappers it discards. Selection, status, progress and loading result all live on those wrappers, so they go too.

Take a role with id 42 that is selected and `OVER` at row 2, and a reload that puts it at row 4. Under the present lines, row 4 gets a wrapper that is `DEFAULT` and unselected, and a later tap starts a fresh download of something already loaded. Under the new lines, the wrapper at row 4 takes `isSelect`, `status`, `progress` and `loadingResult` from the old one, so a tap can use the stored result directly.

I do the copying in `replaceMaterialList`, because it holds the old and the new list together, just before the swap, on the UI thread. I match by `threeDimen.id` and not by index, since nothing guarantees that the server returns the same order. Putting the old wrappers back into the list would be shorter, but they hold the old `threeDimen`, and its price and `buyCount` may be exactly what a login changes. Copying four fields keeps the fresh response in charge of purchase data.

Copying state is not enough for a download that is still running. Its callbacks hold the old wrapper and the position from when it started. Suppose id 7 starts at row 5 and a reload moves it to row 1. Today `applyDownloadResult` marks the discarded wrapper `OVER` and redraws row 5, while row 1 stays at `DEFAULT`. If I only carried `DOWNLOADING` across, row 1 would never leave that state. Both `applyDownloadResult` and `updateProgress` therefore have to find the row that shows the material now.

`findRow` does that lookup. It first checks whether the captured position still shows the same id, which is the normal case without a reload and costs nothing extra. Only when that fails does it search the list. This also keeps `position` meaningful, so no signature has to change. That matters because other code in the program calls `replaceMaterialList`, `onLoadingResult` and `startDownload` with their present parameters.

A role can also disappear from the reloaded list, in which case `findRow` returns -1. A finished download then falls back to the wrapper it started with, so a successful result still reaches `useMaterial` as it does today. The redraw is skipped, because no row belongs to it any more. A progress update for a missing role has nothing to draw and is ignored.

The destroyed view needs care. At present `applyDownloadResult` does nothing when `checkAlive()` is false, which leaves the wrapper at `DOWNLOADING`. That is harmless while every reload starts from `DEFAULT`, but once status is carried over, a recreated view would inherit a download that nobody will finish. I therefore still drop the result in that case, but set the status back to `DEFAULT` without touching the adapter. The role can then be tapped again after the next load. This relies on the prepare work always delivering a final result, which still has to be checked in the proxy.

The adapter's `select` index has the same weakness as the captured positions. The click handler clears `mMaterialList[select]`, and after a reload that index may belong to another role. With a carried selection that has moved to a row not yet bound, the old highlight would survive and two roles would be selected. There is also a harder failure: if `select` is 9 and the new list has 6 entries, the access throws. Reading the index from the `isSelect` flags at the start of each click solves both, and without a reload it gives the same row as before.

I considered skipping the reload whenever a role is selected or downloading, but the grid would then keep outdated purchase data after a login. Making the adapter's `select` a fragment field and updating it during the swap is also possible, yet it would be a second record of what `isSelect` already says. The matching assumes that ids are unique within one list, which is probably true for material ids.

A test should load a list, mark one role selected and `OVER` and another `DOWNLOADING`, then replace the list with the same ids in a different order. It should check that both states follow their ids, that the new `buyCount` is kept, and that a late result and a progress update land on the new row. Further cases are a selected role missing from a shorter list followed by a click, and a result that arrives after the view is destroyed, which must leave the role at `DEFAULT`.

@@ -92,31 +92,40 @@
         }
 
         /**
-         * Runs on the UI thread and does nothing once the view is destroyed. Success stores the
-         * result, marks OVER and applies it at once through useMaterial, which can dismiss the
-         * sheet. Any other outcome resets to DEFAULT, so a later tap starts a fresh download.
-         * Either way the row at position is redrawn.
+         * Runs on the UI thread and works on the wrapper that shows this material now, since a
+         * reload may have replaced the one the download started with. Success stores the result,
+         * marks OVER and applies it at once through useMaterial, which can dismiss the sheet. Any
+         * other outcome resets to DEFAULT, so a later tap starts a fresh download. Once the view
+         * is destroyed the result is dropped and only the status is reset.
          */
         private fun applyDownloadResult(fragment: RolesFragment, result: J3OLoadingResult, wrapper: ThreeDimenElementWrapper, position: Int) {
+            val row = findRow(fragment, wrapper, position)
+            // A role missing from the reloaded list falls back to the wrapper it started with.
+            val target = fragment.mMaterialList.getOrNull(row) ?: wrapper
             if (fragment.checkAlive()) {
                 if (result != null && result.result) {
-                    wrapper.loadingResult = result
-                    wrapper.status = ThreeDimenElementStatus.OVER
-                    fragment.useMaterial(wrapper)
+                    target.loadingResult = result
+                    target.status = ThreeDimenElementStatus.OVER
+                    fragment.useMaterial(target)
                 } else {
-                    wrapper.status = ThreeDimenElementStatus.DEFAULT
+                    target.status = ThreeDimenElementStatus.DEFAULT
                     RolesFragment.logger.info("download fail position:" + position)
                 }
-                val adapter = fragment.mAdapter
-                adapter.notifyItemChanged(position)
+                if (row > -1) {
+                    val adapter = fragment.mAdapter
+                    adapter.notifyItemChanged(row)
+                }
+            } else {
+                // Otherwise the next list would inherit DOWNLOADING with no download behind it.
+                target.status = ThreeDimenElementStatus.DEFAULT
             }
         }
 
         /**
          * Called on a background thread by downloadByType. Assemble-state updates are dropped, the
          * final result goes to onLoadingResult, and file progress is posted to the UI thread.
-         * position is captured when the download starts, so every later callback redraws that row
-         * index.
+         * position is captured when the download starts; later callbacks pass it to findRow, which
+         * looks up the current row.
          */
         private fun startDownload(fragment: RolesFragment, wrapper: ThreeDimenElementWrapper, position: Int) {
             val proxy: MaterialDataPrepareProxy = fragment.materialDataPrepareProxy
@@ -140,8 +149,20 @@
          */
         private fun ignoreAssembleState(progress: Int, state: ThreeDimenAssembleState) {}
         /**
-         * Runs on the UI thread; stores the percent on the wrapper so the holder draws it when the
-         * row is rebound, then redraws only that row.
+         * Returns the row that shows the wrapper's material now, or -1 when the list no longer has
+         * it. position is tried first, because it is still right unless a reload moved the row.
+         */
+        private fun findRow(fragment: RolesFragment, wrapper: ThreeDimenElementWrapper, position: Int): Int {
+            val id = wrapper.threeDimen.id
+            if (fragment.mMaterialList.getOrNull(position)?.threeDimen?.id == id) {
+                return position
+            }
+            return fragment.mMaterialList.indexOfFirst { it.threeDimen.id == id }
+        }
+
+        /**
+         * Runs on the UI thread; stores the percent on the wrapper now in the list so the holder
+         * draws it when the row is rebound, then redraws only that row.
          */
         private fun updateProgress(
             wrapper: ThreeDimenElementWrapper,
@@ -149,9 +170,12 @@
             fragment: RolesFragment,
             position: Int
         ) {
-            wrapper.progress = progress
-            val adapter = fragment.mAdapter
-            adapter.notifyItemChanged(position)
+            val row = findRow(fragment, wrapper, position)
+            if (row > -1) {
+                fragment.mMaterialList[row].progress = progress
+                val adapter = fragment.mAdapter
+                adapter.notifyItemChanged(row)
+            }
         }
 
         /**
@@ -193,10 +217,19 @@
 
         /**
          * Refills the list in place instead of reassigning it, because the adapter reads
-         * mMaterialList directly. A full notifyDataSetChanged follows, since every position may
-         * have changed.
+         * mMaterialList directly. Roles that were already listed keep their selection and download
+         * state, matched by id; material info comes from the new list. A full notifyDataSetChanged
+         * follows, since every position may have changed.
          */
         private fun replaceMaterialList(fragment: RolesFragment, list: ArrayList<ThreeDimenElementWrapper>) {
+            val previous = fragment.mMaterialList.associateBy { it.threeDimen.id }
+            for (wrapper in list) {
+                val shown = previous[wrapper.threeDimen.id] ?: continue
+                wrapper.isSelect = shown.isSelect
+                wrapper.status = shown.status
+                wrapper.progress = shown.progress
+                wrapper.loadingResult = shown.loadingResult
+            }
             fragment.mMaterialList.clear()
             fragment.mMaterialList.addAll(list)
             val adapter = fragment.mAdapter
@@ -323,9 +356,8 @@
                 object : EventListener {
                     override fun onEvent(name: String, arg: String) {
                         logger.info("login status change")
-                        // Reloads the list on any login event; the rebuilt wrappers start again at
-                        // DEFAULT and unselected, so selection and download state shown before are
-                        // replaced.
+                        // Reloads the list on any login event to refresh the material info;
+                        // replaceMaterialList carries selection and download state over.
                         loadData()
                     }
                 })
@@ -439,6 +471,8 @@
                 wrapper: ThreeDimenElementWrapper,
                 view: View
             ) {
+                // A reload may have moved or removed the selected row, so the flags decide.
+                select = mMaterialList.indexOfFirst { it.isSelect }
                 logger.info("=====Click item select：$select")
                 if (select > -1) {
                     mMaterialList[select].isSelect = false
